The WebView shadow in these tests keeps only the last POST, in static fields that are never reset between tests. A check can therefore pass on a post left over from an earlier test. The tests also cannot tell whether a page posted once or several times. Form bodies are checked only as raw strings, with `endsWith`/`contains`, so no field is verified to arrive once with the intended decoded value.

Record every POST and start each test clean. Pin down how many posts the food and mall-event pages make and what each field decodes to. Cover the non-takeout food login and a second event id.

The shadow `PostingWebView` overrides `postUrl` and writes the address and the body into two static fields, `postedUrl` and `postedData`. Each call overwrites the previous values. Nothing in `@Before` or `@After` touches these fields. The only reset is in the mall event test, and it sets `postedData` to null after setup but leaves `postedUrl` alone. So after that line, `postedUrl` still holds whatever the setup phase posted.

In the food login test, `postedUrl.startsWith("https://")` is checked against a field that may hold a value from an earlier test if the food page did not post at all. The body check happens to be specific enough to fail in that case, but the URL check is not. The mall event test has the same weakness: `postedUrl.startsWith("http://event.example/e")` could be satisfied by the setup-time post that the test tries to exclude, because only the body was cleared.

The second gap is counting. A page that posted its login twice, or an event page that re-posted its form on a timer, would pass every current assertion, because only the last post survives. The mall event test already reasons about the two-second window: the comment says a POST must happen during the idling. The natural sharpening is that exactly one POST happens in that window.

The third gap is how bodies are checked. The food test's comment says the password must not split into extra form fields. The test enforces this indirectly, through a literal `endsWith` on the percent-encoded suffix. If the encoding ever changed in a harmless way, such as uppercase versus lowercase hex or encoding more characters than needed, the literal would fail even though the decoded form is right. The literal also never states the real intent: one `password` field whose value is `a&b=c秋`. The mall event test checks `&type=1&mid=1&id=3&` with `contains`. That tells nothing about whether `id` also appears somewhere else in the body.

I keep `postedUrl` and `postedData` exactly as they are, so every existing assertion stays. I add an ordered list of posts next to them, and each recorded post holds both url and body. `postUrl` keeps its platform-default decoding and its comment, and additionally appends to the list. A `clear()` method on the shadow nulls both fields and empties the list. `@Before` calls it, so every test starts with no recorded posts. In the mall event tests, `clear()` replaces the bare `postedData = null`, which also drops the stale `postedUrl` that the old line left behind.

Instead of a list, I could make the shadow an instance and fetch it through `shadowOf(web)`. The existing comment explains why the fields are static, though. The food page creates its web view during setup and the test never holds a reference to it. Static state with an explicit reset in `@Before` fits that design better than reworking how the tests reach the shadow.

For bodies I add small helpers at the bottom of the class. `formValues(data, name)` splits on `&` with a limit of -1, so empty pairs are not dropped. It takes the text up to the first `=` as the name, decodes name and value with `URLDecoder` using UTF-8, and collects the values for the wanted name in order. A pair without `=` gives a null value rather than an invented one. `formNames` returns the decoded names in order.

`assertField` compares `formValues` with a singleton list of the expected value, so one assertion covers both "present once" and "decoded correctly". `decode` catches the checked `UnsupportedEncodingException` and rethrows it as an `AssertionError`, which keeps test signatures unchanged. I use the String-charset overload of `URLDecoder.decode` because it works on older JVMs too. `onlyPost()` asserts the list size is 1 and returns that post, with the message "number of POSTs".

Consider the food page's body under the present code. The last post ends with `&password=a%26b%3Dc%E7%A7%8B&url=https%3A%2F%2Ffood.shop-portal.example%2FOrder%2FOrderListIndex%3ForderType%3DWaiMai`. The only check is that literal suffix. Under the new checks, `formValues(body, "password")` gives the single value `a&b=c秋`. `formValues(body, "url")` gives `https://food.shop-portal.example/Order/OrderListIndex?orderType=WaiMai`.

Now suppose the page forgot to encode the password. The body would read `...&password=a&b=c秋&url=...`. The new helpers would then report `password` as `a` and a stray field named `b` with value `c秋`. The test asserts `formNames` does not contain `b`, which states the comment's intent directly, and the password assertion would fail on `a`. All the old `endsWith` and `startsWith` checks stay in place, so nothing is loosened.

For the mall event page, after the two seconds of idling I call `onlyPost()` first, before the existing assertions. If no post happened, the failure now reads as a count of 0. Previously it would have been a NullPointerException on `postedUrl.startsWith`, which can now happen because `clear()` nulls the URL too. After the existing `contains` and `endsWith` checks, I assert that `type`, `mid`, `id`, `lat` and `lng` each appear once, with the values "1", "1", "3", "31.25" and "121.5". Those values come straight from the intent extra and the fixed test location already in the test.

I add a second event test that sends `id` 7 to a different URL. It pins down that the id comes from the intent and is not fixed at 3, while `type` and `mid` stay at 1.

I also add a food login test without the `isTakeout` extra. The existing comment says true selects the WaiMai order list, so the absent extra probably reads as false and selects another list. I know only a little about that list, so this test asserts only what follows. There is exactly one post, over https. The plain password "plain1" arrives as a single field. There is a single `url` field, on the same shop host, that does not end in `orderType=WaiMai`. It assumes nothing more about the other list's address.

Lastly, the encoded-link test only opens `NewWebViewActivity` pages, and the autumn page is checked through `getLastLoadedUrl`, so those pages load their URLs rather than posting them. With the reset in `@Before`, I can assert that the post list is still empty at the end of that test. This guards the in-app browser against silently switching to a POST.

The new code needs imports for `assertFalse`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library. The shadow's class comment changes from "keeps the last POST" to "keeps every POST", and the static-field comment now says which field holds what and that all of them are cleared before each test.

@@ -1,6 +1,7 @@
 package com.garravio.brinotra.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,12 @@
 import com.garravio.brinotra.util.Constant;
 import com.garravio.brinotra.widget.LoadingView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,15 +50,28 @@
 @Config(shadows = InAppLinksTest.PostingWebView.class)
 public class InAppLinksTest {
 
-	/** Robolectric's WebView, which also keeps the last POST (the default drops it). */
+	/** Robolectric's WebView, which also keeps every POST (the default drops them). */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
+		/** One recorded POST: the address and the body as sent. */
+		static final class Post {
+			final String url;
+			final String data;
+
+			Post(String url, String data) {
+				this.url = url;
+				this.data = data;
+			}
+		}
+
 		/**
 		 * Static, so a test can read what was posted without holding a reference to the shadow
-		 * instance.
+		 * instance. postedUrl and postedData hold the last POST, and posts holds all of them in
+		 * the order they were made. All of them are cleared before each test.
 		 */
 		static String postedUrl;
 		static String postedData;
+		static final List<Post> posts = new ArrayList<>();
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
@@ -60,6 +79,14 @@
 			// Decoded with the platform default charset; the posted forms checked here are
 			// expected in ASCII percent-encoded form.
 			postedData = new String(postData);
+			posts.add(new Post(url, postedData));
+		}
+
+		/** Forgets every recorded POST, so later checks see only what is posted after this. */
+		static void clear() {
+			postedUrl = null;
+			postedData = null;
+			posts.clear();
 		}
 	}
 
@@ -69,6 +96,8 @@
 	public void start() {
 		backend = Backend.start();
 		Idle.freshWebAPI();
+		// No POST from an earlier test may satisfy the checks of this one.
+		PostingWebView.clear();
 	}
 
 	@After
@@ -135,6 +164,8 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				"mallcooapp://webview/openpage?url=http%3A%2F%2Fh5.example%2Fnext%3Fa%3D1%26b%3D2");
 		assertEquals("http://h5.example/next?a=1&b=2", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+		// The in-app pages load their urls; none of them posts anything.
+		assertTrue("posts: " + PostingWebView.posts.size(), PostingWebView.posts.isEmpty());
 	}
 
 	@Test
@@ -149,6 +180,29 @@
 		assertTrue(PostingWebView.postedUrl, PostingWebView.postedUrl.startsWith("https://"));
 		assertTrue(PostingWebView.postedData, PostingWebView.postedData.endsWith("&password=a%26b%3Dc%E7%A7%8B"
 				+ "&url=https%3A%2F%2Ffood.shop-portal.example%2FOrder%2FOrderListIndex%3ForderType%3DWaiMai"));
+
+		// The login is posted once, and its fields decode back to exactly what was given.
+		PostingWebView.Post login = onlyPost();
+		assertEquals(PostingWebView.postedUrl, login.url);
+		assertField(login.data, "password", "a&b=c秋");
+		assertField(login.data, "url", "https://food.shop-portal.example/Order/OrderListIndex?orderType=WaiMai");
+		// Unencoded, the "&" and "=" of the password would have started a field named b.
+		assertFalse(login.data, formNames(login.data).contains("b"));
+	}
+
+	@Test
+	public void theFoodPageWithoutTakeoutLogsInOnceForTheOtherOrderList() {
+		UserData.setUserPwd(BrinotraApplication.getInstance(), "plain1");
+		// Without the isTakeout extra the page asks for its other order list.
+		Robolectric.buildActivity(CydycFoodWebViewActivity.class).setup();
+
+		PostingWebView.Post login = onlyPost();
+		assertTrue(login.url, login.url.startsWith("https://"));
+		assertField(login.data, "password", "plain1");
+		List<String> urls = formValues(login.data, "url");
+		assertEquals(login.data, 1, urls.size());
+		assertTrue(urls.get(0), urls.get(0).startsWith("https://food.shop-portal.example/"));
+		assertFalse(urls.get(0), urls.get(0).endsWith("orderType=WaiMai"));
 	}
 
 	@Test
@@ -177,11 +231,13 @@
 		Intent intent = new Intent().putExtra("url", "http://event.example/e").putExtra("id", 3).putExtra("n", "周年庆");
 		Robolectric.buildActivity(MallEventWebViewActivity.class, intent).setup();
 		// Cleared after setup, so the checks below pass only if a POST happens during the two
-		// seconds of idling.
-		PostingWebView.postedData = null;
+		// seconds of idling, and the count below is of the POSTs made in that span alone.
+		PostingWebView.clear();
 		// idleFor moves the main looper's clock forward by two seconds and runs the tasks posted
 		// for that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The form is posted exactly once in those two seconds.
+		PostingWebView.Post form = onlyPost();
 
 		assertTrue(PostingWebView.postedUrl, PostingWebView.postedUrl.startsWith("http://event.example/e"));
 		// The form carries type=1 and mid=1, followed by the "id" extra 3 from the intent.
@@ -189,6 +245,28 @@
 		// lat=31.25 and lng=121.5 are the coordinates of the test location set above, and they
 		// close the form.
 		assertTrue(PostingWebView.postedData, PostingWebView.postedData.endsWith("&lat=31.25&lng=121.5"));
+		// Each value stands in its own field exactly once.
+		assertField(form.data, "type", "1");
+		assertField(form.data, "mid", "1");
+		assertField(form.data, "id", "3");
+		assertField(form.data, "lat", "31.25");
+		assertField(form.data, "lng", "121.5");
+	}
+
+	@Test
+	public void theMallEventPageSendsTheIdOfItsOwnIntent() {
+		LocationClient.setTestLocation(new BDLocation("上海", 31.25, 121.5, "南京西路"));
+		Intent intent = new Intent().putExtra("url", "http://event.example/other").putExtra("id", 7).putExtra("n", "店庆");
+		Robolectric.buildActivity(MallEventWebViewActivity.class, intent).setup();
+		PostingWebView.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		PostingWebView.Post form = onlyPost();
+		assertTrue(form.url, form.url.startsWith("http://event.example/other"));
+		// The id follows the intent, while type and mid stay as they are for every event.
+		assertField(form.data, "id", "7");
+		assertField(form.data, "type", "1");
+		assertField(form.data, "mid", "1");
 	}
 
 	@Test
@@ -256,4 +334,49 @@
 		Idle.until(() -> true);
 		return main;
 	}
+
+	/** The only POST recorded since the last clear; fails if there were none or several. */
+	private static PostingWebView.Post onlyPost() {
+		assertEquals("number of POSTs", 1, PostingWebView.posts.size());
+		return PostingWebView.posts.get(0);
+	}
+
+	/** Checks that a form body holds the named field exactly once, with the given decoded value. */
+	private static void assertField(String data, String name, String expected) {
+		assertEquals(name + " in " + data, Collections.singletonList(expected), formValues(data, name));
+	}
+
+	/**
+	 * The decoded values of every field called name in a form body, in the order sent. A value
+	 * that was not encoded shows up here cut short, with the rest as extra fields.
+	 */
+	private static List<String> formValues(String data, String name) {
+		List<String> values = new ArrayList<>();
+		for (String pair : data.split("&", -1)) {
+			int eq = pair.indexOf('=');
+			String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+			if (key.equals(name)) {
+				values.add(eq < 0 ? null : decode(pair.substring(eq + 1)));
+			}
+		}
+		return values;
+	}
+
+	/** The decoded field names of a form body, in the order sent. */
+	private static List<String> formNames(String data) {
+		List<String> names = new ArrayList<>();
+		for (String pair : data.split("&", -1)) {
+			int eq = pair.indexOf('=');
+			names.add(decode(eq < 0 ? pair : pair.substring(0, eq)));
+		}
+		return names;
+	}
+
+	private static String decode(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
